The layout has a "release to refresh" state, but releasing there does nothing more than a short pull. Past the header height the content just springs back. The listener is never called and the REFRESHING state is never entered. Once the threshold is crossed, dragging back up cannot take the user out of it, and a cancelled gesture leaves the content pulled down.

Wanted behaviour:
- Releasing past the header height keeps the header fully visible and asks the listener to refresh.
- Calling onRefreshComplete springs the content back.
- A short release, a drag back below the threshold, or a cancelled gesture springs back without refreshing.

Today onTouchEvent drives a small state machine. ACTION_DOWN records startY. ACTION_MOVE moves from DONE to PULL_To_REFRESH as soon as the finger is below its start point. It moves from PULL_To_REFRESH to RELEASE_To_REFRESH once (tempY - startY) / RATIO reaches headContentHeight, and it scrolls the content by a third of the travel. On ACTION_UP, both PULL_To_REFRESH and RELEASE_To_REFRESH do the same thing: set DONE, call changeHeaderViewByState, which starts the spring-back, and clear isRefreshable. The two pulling states therefore differ in name only on release.

onRefresh, which hands the layout to the listener, is never reached from a gesture. REFRESHING is checked in the MOVE guard, but nothing ever sets it, and its case in changeHeaderViewByState is empty. The class names the whole pull-to-refresh idea but only delivers a rubber band.

Take the 80 px header that a 200 px drawable gives. Today a 300 px drag crosses the threshold at 240 px and ends at scrollY -100. On release the Scroller runs from -100 by +100 to 0, and the listener is never told.

With the new behaviour, the same release enters REFRESHING. The scroller runs from -100 by -headContentHeight - getScrollY(), which is +20, and stops at -80. That is exactly one header height, so the content cancels the negative top padding set in init and the hidden header shows in full. onRefresh is then called. When the owner calls onRefreshComplete, the spring-back runs from -80 by +80 to 0.

I hold the header by animating to -headContentHeight rather than leaving the content wherever the finger let go. The distance pulled past the threshold is arbitrary, and the header height is the one offset that has a meaning here. A drag of exactly 240 px gives scrollY -80 and a zero-length hold, which is harmless.

The RELEASE_To_REFRESH branch in ACTION_MOVE is empty today, so crossing the threshold is final until release. I fill it so that a scaled drag below headContentHeight with positive travel goes back to PULL_To_REFRESH, and a drag to or above the start point goes to DONE, as the PULL branch already does.

With a 300 px drag pulled back to 150 px, the state today stays RELEASE_To_REFRESH. With the new lines, 150 / 3 = 50 is below 80, so the state returns to PULL_To_REFRESH. The PULL branch that follows in the same pass sees neither of its conditions hold, so nothing else changes, and a release then springs back without refreshing. Integer division keeps the edge where it is today: 239 px gives 79 and stays below, 240 px gives 80 and crosses.

Entering REFRESHING needs a listener. setonRefreshListener is not the only thing that sets isRefreshable: computeScroll sets it on every redraw while the scroller is idle, so drags work even when no listener was ever registered. If such a layout entered REFRESHING, nobody would call onRefreshComplete, and it would stay stuck with the header open and MOVE ignored forever. Without a listener, a release past the threshold therefore springs back exactly as it does today.

onRefreshComplete needs two changes. First, the DONE case starts a spring-back only when scroller.computeScrollOffset() reports no running animation. If the owner completes a refresh before the hold animation has finished, the spring-back would be skipped and the content would stay at -80. A listener that finishes synchronously inside onRefresh hits this every time. I force the scroller finished before switching to DONE, so the spring-back starts from the real getScrollY().

forceFinished(true) leaves the scroll position where it is instead of jumping to the hold's end. Since the new animation starts from getScrollY(), no frame jumps. I also call it at the start of the REFRESHING case, so a hold can replace a spring-back that is still running.

Second, onRefreshComplete today forces DONE whatever the state is. A call arriving mid-drag would start a spring-back under the finger. I make it act only while REFRESHING; otherwise it returns. A call with the layout at rest did nothing visible before either, because the spring-back had zero length. It also clears isRefreshable like the release paths do. Until the next frame, a MOVE would otherwise compute its scroll from a scroller that has only just been restarted. computeScroll turns touches back on once the scroller is idle, as it does now.

ACTION_CANCEL is not handled at all. If the gesture is taken away while the content is pulled down, isRecored stays set and the content stays displaced until some later event happens to move it. A cancel should never refresh, because the user did not let go on purpose. So for either pulling state it goes to DONE and springs back, clears isRefreshable, and resets isRecored like a release.

The child scroll view hands its events to onTouchEvent, and cancels probably reach this code the same way, so I handle cancel in the same switch rather than elsewhere.

While REFRESHING, the existing MOVE guard already skips all dragging. Once the hold animation ends, computeScroll turns isRefreshable back on, but DOWN and UP in that state only record and clear isRecored. The UP branches test PULL_To_REFRESH and RELEASE_To_REFRESH only, so a tap during a refresh changes nothing. LOADING stays unused; I leave it.

I considered starting the refresh at the moment the threshold is crossed during MOVE, instead of on release. The state names and the existing "release" wording say release. Triggering mid-drag would also fire the listener for drags the user then takes back, which the new backward transition is meant to allow.

Several comments become false and need mending:
- the class description, which says the machine only springs back;
- the note that touches are disabled only from a release;
- the listener registration comment;
- the onRefresh comment, which should say it now also runs on a release past the threshold.

The empty DONE test at the top of ACTION_UP goes away with the rewrite of that branch, since it has no effect.

A test should check three things: a release at 300 px with a listener calls onRefresh once and ends with the scroller targeting -80; the same release without a listener ends at 0 with no refresh; and onRefreshComplete called synchronously inside onRefresh still springs back to 0. It should also check that dragging to 300 then back to 150 and releasing does not refresh, that a cancel at 300 springs back without a callback, and that onRefreshComplete during a PULL_To_REFRESH drag changes nothing.

@@ -1,10 +1,14 @@
 /*
- * Lets the user drag the layout's content downward and springs it back to its rest position on
- * release, driving a small state machine from touch events. onTouchEvent moves between DONE,
- * PULL_To_REFRESH and RELEASE_To_REFRESH, and shifts the content by a third of the finger travel.
- * When the state returns to DONE, changeHeaderViewByState starts a Scroller animation back to
- * zero. computeScroll advances that animation on each redraw and turns touch handling back on once
- * the scroller is idle. A child DragRefreshScrollView forwards its over-the-top drags here.
+ * Lets the user drag the layout's content downward and, on release, either springs it back to its
+ * rest position or, when it was dragged far enough, holds the header open and asks the listener to
+ * refresh. onTouchEvent moves between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING,
+ * and shifts the content by a third of the finger travel. Releasing in RELEASE_To_REFRESH with a
+ * listener set enters REFRESHING: changeHeaderViewByState scrolls the content so the whole header
+ * shows and onRefresh is called; onRefreshComplete later springs it back. Any other release, or a
+ * cancelled gesture, returns to DONE, where changeHeaderViewByState starts a Scroller animation
+ * back to zero. computeScroll advances these animations on each redraw and turns touch handling
+ * back on once the scroller is idle. A child DragRefreshScrollView forwards its over-the-top drags
+ * here.
  */
 package com.talreren.welove.ee.widget;
 
@@ -36,6 +40,9 @@
     private boolean isRecored;
     private int headContentHeight;
     private int startY;
+    /**
+     * Current step of the drag; REFRESHING holds the header open until onRefreshComplete.
+     */
     private int state;
     private Scroller scroller;
     private OnRefreshListener refreshListener;
@@ -72,8 +79,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While disabled, every touch is consumed with no effect; this lasts from a release until
-        // computeScroll finds the scroller idle.
+        // While disabled, every touch is consumed with no effect; this lasts from a release, a
+        // cancel or a completed refresh until computeScroll finds the scroller idle.
         if (!isRefreshable) {
             return true;
         }
@@ -85,9 +92,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == DONE) {
-                }
-                // A release from either pulling state springs back and blocks touches until the
+                // A release short of the header height springs back and blocks touches until the
                 // spring-back finishes.
                 if (state == PULL_To_REFRESH) {
                     state = DONE;
@@ -95,6 +100,26 @@
                     isRefreshable = false;
                 }
                 if (state == RELEASE_To_REFRESH) {
+                    if (refreshListener != null) {
+                        // A release past the header height holds the header open and asks the
+                        // listener to refresh; touches stay blocked until the hold finishes.
+                        state = REFRESHING;
+                        changeHeaderViewByState();
+                        isRefreshable = false;
+                        onRefresh();
+                    } else {
+                        // Nobody would ever complete the refresh, so just spring back.
+                        state = DONE;
+                        changeHeaderViewByState();
+                        isRefreshable = false;
+                    }
+                }
+                isRecored = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; pulled content springs back as after a
+                // short release.
+                if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
                     state = DONE;
                     changeHeaderViewByState();
                     isRefreshable = false;
@@ -110,6 +135,15 @@
                 }
                 if (state != REFRESHING && isRecored && state != LOADING) {
                     if (state == RELEASE_To_REFRESH) {
+                        // Dragging back below the header height cancels the pending refresh, e.g.
+                        // 150 px of travel gives 50, under an 80 px header.
+                        if ((tempY - startY) / RATIO < headContentHeight && tempY - startY > 0) {
+                            state = PULL_To_REFRESH;
+                            changeHeaderViewByState();
+                        } else if (tempY - startY <= 0) {
+                            state = DONE;
+                            changeHeaderViewByState();
+                        }
                     }
                     if (state == DONE) {
                     }
@@ -164,6 +198,12 @@
             case PULL_To_REFRESH:
                 break;
             case REFRESHING:
+                // Holds the content one header height down so the hidden header shows in full
+                // while the refresh runs; from scrollY -100 with an 80 px header it scrolls by +20
+                // to end at -80.
+                scroller.forceFinished(true);
+                scroller.startScroll(0, getScrollY(), 0, -1 * headContentHeight - getScrollY());
+                invalidate();
                 break;
             case DONE:
                 // Starts a spring-back only if none is running; from scrollY -60 it scrolls by +60
@@ -181,7 +221,8 @@
      * 激活可下拉
      */
     public void setonRefreshListener(OnRefreshListener refreshListener) {
-        // Registering a listener also enables dragging at once.
+        // Registering a listener also enables dragging at once; releasing past the header height
+        // then calls it and holds the header open until onRefreshComplete.
         this.refreshListener = refreshListener;
         isRefreshable = true;
     }
@@ -190,15 +231,25 @@
      * 下拉完成
      */
     public void onRefreshComplete() {
+        // Only a running refresh can complete; a drag in progress or a layout at rest is left
+        // alone.
+        if (state != REFRESHING) {
+            return;
+        }
         state = DONE;
+        // The hold animation may still be running; stop it so the spring-back starts from where
+        // the content is now instead of being skipped.
+        scroller.forceFinished(true);
         changeHeaderViewByState();
+        isRefreshable = false;
     }
 
     /**
      * 下拉刷新
      */
     public void onRefresh() {
-        // Hands this layout to the listener; nothing happens when none is set.
+        // Hands this layout to the listener; nothing happens when none is set. A release past the
+        // header height calls this once the header is being held open.
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
